When the server does not report a file size, the download notification stays at "正在下载 0%" for the whole download, because progress callbacks are ignored without a size. The user cannot tell whether anything is happening. In that case the notification should show an indeterminate bar with the amount received so far, refreshed at a modest rate. Downloads with a known size keep their percentage display.

Right now `onDownloadSize` begins with an early return when `fileSize <= 0`. In that case every callback from the downloader is dropped. The only progress notification the user ever sees is the 0% one that `onStartCommand` posts before the thread starts. `fileSize` comes from `loader.getFileSize()`, so whenever the server leaves out a length, a download of any size looks frozen until `onDownloadFinished` replaces the notification. A slow 20 MB transfer and a dead connection look the same.

I will keep the early return, but before it the code will post a different kind of notification. A new `notifyDownloaded` sits next to `notifyProgress` and uses the same builder. It sets `setProgress(0, 0, true)` for an indeterminate bar and `setOngoing`/`setOnlyAlertOnce` as the percent version does. Its text is "正在下载 " plus a readable size. I could fake a percentage against some assumed size, but that would be a lie. Spinning a bar with no text says too little. The received byte count is the one honest number we have. Because the new path sits behind the same `fileSize <= 0` test, downloads with a known size keep the percent path unchanged, including the skip of repeats and of 100.

Throttling matters. The percent path posts at most about 100 times, but raw byte callbacks can come very often. So the unknown-size path posts only when `size / 102400` changes, which is once per 100 KB. The task gets a `lastStep` field for this, next to `lastPercent`. It starts at -1, so the first callback swaps the stale "0%" notification for the indeterminate one at once. If it started at 0, the fake 0% would stay up for the first 100 KB. Sizes are formatted with integer math so no new import is needed. Below 1 MB the text is whole kilobytes. From 1 MB up it is megabytes with one decimal, made from `bytes / 1048576` and `(bytes % 1048576) * 10 / 1048576`. The product stays below about 10.5 million, so it cannot overflow.

Examples, with `fileSize` 0. A callback with 307200 bytes is dropped today, and the notice still reads "正在下载 0%". With the new code it is step 3, unlike the previous step, and it posts "正在下载 300 KB". A later callback with 1572864 bytes gives step 15 and "正在下载 1.5 MB". One with 5242880 gives "正在下载 5.0 MB". A callback at 310000 bytes is still step 3, so it posts nothing. With `fileSize` 10485760 and size 5242880 the result is the same as today: 50 and "正在下载 50%".

A test should pin down several things. With a zero size, the first callback always posts. Callbacks inside the same 100 KB step do not post. The KB/MB boundary sits at exactly 1048576 bytes, which should read "1.0 MB", while 1048575 should read "1023 KB". A positive size must never reach the new path. The end-of-download notification and the way types are released do not change.

@@ -151,6 +151,30 @@
 				.setOngoing(true)
 				.setOnlyAlertOnce(true);
 		mNotificationManager.notify(notificationId(task), builder.build());
+	}
+
+	/**
+	 * Used when the server reports no file size: an indeterminate bar with the bytes received so
+	 * far instead of a percentage.
+	 */
+	private void notifyDownloaded(DownloadTask task, int downloaded) {
+		NotificationCompat.Builder builder = newBuilder(task)
+				.setContentText("正在下载 " + formatSize(downloaded))
+				.setProgress(0, 0, true)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		mNotificationManager.notify(notificationId(task), builder.build());
+	}
+
+	/**
+	 * Whole KB below 1 MB, MB with one decimal from there on; 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(int bytes) {
+		final int mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
 	}
 
 	/**
@@ -216,6 +240,11 @@
 		 */
 		private int fileSize;
 		private int lastPercent;
+		/**
+		 * 100 KB steps already shown when the size is unknown; -1 so the first callback replaces
+		 * the 0% notification.
+		 */
+		private int lastStep = -1;
 
 		@Override
 		public void run() {
@@ -244,6 +273,12 @@
 		@Override
 		public void onDownloadSize(int size) {
 			if (fileSize <= 0) {
+				// No size to divide by: show the bytes received, at most once per 100 KB.
+				int step = size / 102400;
+				if (step != lastStep) {
+					lastStep = step;
+					notifyDownloaded(this, size);
+				}
 				return;
 			}
 			// The long product keeps large files from overflowing, since 30,000,000 times 100
